Every branch of invoke() in GuidanceFragmentLambda1 repeats the same cast to GuidanceFragment, and the three dp branches wrap a single return in a full block. Remove that repetition so the per-id differences stand out, without changing what any id does or returns.

In invoke(), each branch of the when over classId begins with the statement fragment as GuidanceFragment, whose only purpose is to smart-cast the fragment property for the lines after it. That includes the else branch, so no id avoids the cast. The six copies therefore express one precondition of the whole function, but they read as if it belonged to each action. The branches for 3, 4 and else suffer most: each takes four lines to say one thing, namely which dp value goes to dpToIntPx.

I want to state the cast once, as the first statement of invoke(), ahead of the when. Because fragment is a private val, the smart cast stays valid inside every branch. With the cast gone, the three dp branches hold only a return, so each fits on one line and the values 8, 16 and 76 sit directly under one another. Casting in the property initializer, where fragment is assigned from f, would be shorter still. However, it would move a ClassCastException from the call to construction, and a cleanup should not shift that failure.

Results stay the same for every id. With classId 0, the present code casts, calls clearPoiDetail() and falls through to return Unit; afterwards it casts before the when, then makes the same call and returns the same Unit. With classId 4, both forms return fragment.resources.dpToIntPx(16), and an id such as 9 still reaches else and returns the conversion of 76. If f is not a GuidanceFragment, invoke() throws ClassCastException before any action runs, both now and afterwards.

The else branch has to remain last and keep covering every unlisted id, and the final return Unit is still needed for ids 0 and 1. A test should pin down the values for 3, 4 and one unlisted id, the Unit result for id 0, and that an object of the wrong type fails on invoke() and not on construction.

@@ -13,13 +13,13 @@
     private val fragment = f
 
     override fun invoke(): Any? {
+        // Every id works on the same fragment, so this one cast covers all branches below
+        fragment as GuidanceFragment
         when (classId) {
             0 -> {
-                fragment as GuidanceFragment
                 fragment.viewModel.clearPoiDetail()
             }
             1 -> {
-                fragment as GuidanceFragment
                 // A collapsed POI sheet is closed first; otherwise guidance is cancelled
                 if (fragment.poiDetailSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     fragment.viewModel.clearPoiDetail()
@@ -28,7 +28,6 @@
                 }
             }
             2 -> {
-                fragment as GuidanceFragment
                 // filterNotNull drops maneuverDirection when that optional view is missing, so the
                 // array holds only existing views.
                 return listOf(
@@ -41,18 +40,9 @@
                     fragment.routeWarningContainer, fragment.laneGuidanceContainer,
                 ).filterNotNull().toTypedArray()
             }
-            3 -> {
-                fragment as GuidanceFragment
-                return fragment.resources.dpToIntPx(8)
-            }
-            4 -> {
-                fragment as GuidanceFragment
-                return fragment.resources.dpToIntPx(16)
-            }
-            else -> {
-                fragment as GuidanceFragment
-                return fragment.resources.dpToIntPx(76)
-            }
+            3 -> return fragment.resources.dpToIntPx(8)
+            4 -> return fragment.resources.dpToIntPx(16)
+            else -> return fragment.resources.dpToIntPx(76)
         }
         return Unit
     }
